The login, code-request and verification requests each carry their own copy of the error and completion handling, and the copies have drifted apart. If a code request fails without an error object, the caller gets no callback at all, whereas the other two requests report that failure. Only the code request explicitly releases its subscription after an error. Please give all three requests one shared definition of failure and completion, so that every error reaches onFaild and then releases the subscription. Failure texts, reply handling and the model's public methods must stay as they are.

All three methods hand an anonymous `Subscriber<HttpInEnty<Data>>` to the observable that `RetrofitUtils.retrofitUtils` returns. Each of those objects spells out `onCompleted` and `onError` for itself. The `onCompleted` bodies are all empty. The `onError` bodies serve one purpose, which is to tell the caller through `onFaild` that the request failed, yet they are not written the same way.

The differences sit in `getCode`. Its `onError` calls `onFaild` only inside `if (e != null)`, and it calls `this.unsubscribe()` afterwards. `codeLogin` and `getData` call `onHttpCallBack.onFaild(e.toString())` unconditionally and leave the subscription alone. A comment in `getCode` even records that a null error produces no callback there, unlike in the other two. I see nothing about requesting a code that calls for a quieter failure, so I treat this as drift between copies and not as a rule worth keeping.

The consequence falls on the caller. A screen that waits for either `onSuccessful` or `onFaild` would keep waiting if a code request ended in a null error. RxJava rarely delivers a null `Throwable`, so this is an edge case, but the signature `e: Throwable?` admits it and two of the three methods already answer it. The more lasting cost is maintenance: any change to how failures are reported has to be made three times, and the present state shows how one copy slips out of step.

I want one private abstract class, `ReplySubscriber`, which takes the caller's `OnHttpCallBack`, extends `Subscriber<HttpInEnty<Data>>` and implements `onCompleted` and `onError`. It leaves `onNext` abstract, so each request still has to say what it does with a reply. The three anonymous objects then extend `ReplySubscriber(onHttpCallBack)` instead of `Subscriber` directly, and their own error and completion methods go away.

I considered pulling `onNext` in as well, with flags or a lambda for the differences. The reply side really does vary, though: `codeLogin` is the only method that touches shared preferences, and `getCode` unsubscribes after its first reply. A shared `onNext` would need a switch for each of those, and a reader would have to combine the switches to learn what one request does. Keeping `onNext` in each method leaves the request-specific behaviour next to its endpoint. The smaller alternative, dropping the null check in `getCode` only, would fix the missing callback but leave three copies free to drift again.

For the shared `onError` I take the unconditional form, because it is the one that always answers the caller. On a nullable receiver, `e.toString()` is safe in Kotlin and yields the string "null", so no extra branch is needed. After the callback the class calls `this.unsubscribe()`, in the same order that `getCode` uses today. For `codeLogin` and `getData` that call is new. It is harmless, because an error is the last event of an observable, and RxJava normally releases the subscription at that point anyway.

Two examples show the effect. If `getCode` fails with `IOException("timeout")`, the present lines call `onFaild("java.io.IOException: timeout")` and then unsubscribe, and the new lines do exactly the same. If `getCode` receives a null error, the present lines skip `onFaild` and only unsubscribe, whereas the new lines call `onFaild("null")` first. For `codeLogin` and `getData`, both inputs give the same `onFaild` text before and after, and the only addition is the explicit unsubscribe.

One detail of naming matters. The anonymous objects refer to `onHttpCallBack`, which is the parameter of the enclosing method, while they also inherit from the new class. If the constructor property had that name too, a reader would have to work out which of the two is meant inside `onNext`. I therefore call the property `callBack` and keep it private, so `onHttpCallBack` in the methods plainly means the parameter. The class itself is private to `AutoCodefragmentMod`, since nothing else needs it.

The public surface does not move. `AutoCodefragmentPre` creates the model with `AutoCodefragmentMod()` and holds it as `AutoCodefragmentCon.IModel`, so the constructor and the three overridden signatures have to stay as they are, and they do. The endpoint paths and the JSON arguments are also the same. Some comments do need care: the header says that each method forwards errors and leaves `onCompleted` empty, which is now the work of the shared class. The remarks on errors and on the "null" string belong next to the shared `onError`, and the remark on the silent null error in `getCode` no longer holds and has to go.

A test should run each of the three methods against an observable that fails and check that `onFaild` is called exactly once with the error's `toString()`, that `onSuccessful` is not called, and that the subscriber ends up unsubscribed. The null error deserves its own case for `getCode`, because that is the one outcome a caller can notice. Since the methods obtain their observable from `RetrofitUtils` directly, such a test probably needs a stubbed HTTP layer, and I still have to check what that class allows. An observable that completes without a reply should trigger neither callback, as is the case now.

@@ -1,8 +1,9 @@
 /*
  * Sends login-by-code, code-request and verification-code requests through RetrofitUtils and
  * passes each parsed HttpInEnty<Data> reply to the caller's OnHttpCallBack. Each method subscribes
- * to the observable that RetrofitUtils returns, forwards replies to onSuccessful and errors to
- * onFaild, and leaves onCompleted empty. Only codeLogin touches shared preferences.
+ * to the observable that RetrofitUtils returns and forwards replies to onSuccessful. Errors and
+ * completion are handled in ReplySubscriber, which all three methods share: errors go to onFaild,
+ * and completion does nothing. Only codeLogin touches shared preferences.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -17,7 +18,7 @@
 
 class AutoCodefragmentMod : AutoCodefragmentCon.IModel {
     override fun codeLogin(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/codeLogin", user).subscribe(object : Subscriber<HttpInEnty<Data>>() {
+        RetrofitUtils.retrofitUtils("/codeLogin", user).subscribe(object : ReplySubscriber(onHttpCallBack) {
             override fun onNext(t: HttpInEnty<Data>?) {
                 // A null reply is dropped, so no callback fires for it.
                 if (t != null) {
@@ -31,23 +32,11 @@
                 }
             }
 
-            override fun onCompleted() {
-
-            }
-
-            // Errors are reported to onHttpCallBack as a failure, so the caller learns the
-            // login did not succeed.
-            override fun onError(e: Throwable?) {
-                // When e is null, e.toString() yields the string "null", so onFaild is still
-                // called.
-                onHttpCallBack.onFaild(e.toString())
-            }
-
         })
     }
 
     override fun getCode(getCode: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/getCode", getCode).subscribe(object : Subscriber<HttpInEnty<Data>>() {
+        RetrofitUtils.retrofitUtils("/getCode", getCode).subscribe(object : ReplySubscriber(onHttpCallBack) {
             override fun onNext(t: HttpInEnty<Data>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
@@ -57,23 +46,11 @@
                 this.unsubscribe()
             }
 
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                // Unlike codeLogin and getData, a null error produces no callback at all.
-                if (e != null) {
-                    onHttpCallBack.onFaild(e.toString())
-                }
-                this.unsubscribe()
-            }
-
         })
     }
 
     override fun getData(verificationCode: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/verificationCode", verificationCode).subscribe(object : Subscriber<HttpInEnty<Data>>() {
+        RetrofitUtils.retrofitUtils("/verificationCode", verificationCode).subscribe(object : ReplySubscriber(onHttpCallBack) {
             override fun onNext(t: HttpInEnty<Data>?) {
                 // Unlike codeLogin, nothing is written to shared preferences here, whatever the
                 // reply code.
@@ -82,15 +59,28 @@
                 }
             }
 
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-            }
-
         })
     }
 
+    // Base for the subscribers of all three requests. Errors and completion mean the same for each
+    // request, so they are handled here; what to do with a reply differs, so each request supplies
+    // its own onNext.
+    private abstract class ReplySubscriber(private val callBack: OnHttpCallBack<HttpInEnty<Data>>) :
+            Subscriber<HttpInEnty<Data>>() {
+
+        // Deliberately empty: completion carries neither a reply nor an error to forward.
+        override fun onCompleted() {
+
+        }
+
+        // Errors are reported to callBack as a failure, so the caller learns that the request
+        // did not succeed.
+        override fun onError(e: Throwable?) {
+            // When e is null, e.toString() yields the string "null", so onFaild is still called.
+            callBack.onFaild(e.toString())
+            // Nothing follows an error, so the subscription is released here.
+            this.unsubscribe()
+        }
+    }
+
 }
